Every test in the mode picker suite opens the activity with the same red colour list. A picker that ignored the intent and always painted itself red, or always handed red on to the game modes, would pass the whole suite. The tests should also open the picker with a second, fully different colour list. They should check that the background, top bar and current card use those colours. They should also check that each play button passes that same list on to the mode it starts. That way the suite actually pins down that the theme comes from the intent.

Today `open()` always builds the activity with `new Intent().putExtra("colorList", RED)`, and `RED` is the only colour list the suite knows. `opensOnSecondCardInIntentColours` then asserts red, red_dark via `assertTheme`. `eachCardStartsItsMode` asserts that each started intent carries `RED`. Both checks are phrased as "the intent's colours", but the intent only ever carries red. So they cannot tell a picker that reads the extra from one that paints itself red and forwards a fixed red list.

The first test does set a stored theme of 5 and still expects red. That rules out the stored preference winning on first open. It does not rule out a hardcoded fallback that happens to equal the test data. The gap is in the test data, not in the assertions.

The smallest way to close it is a second colour list and a way to open the picker with it. I add a `GREEN` constant next to `RED`. Its entries are green, green_dark and red. Every position differs from `RED`'s red, red_dark, green_dark, so no single colour can satisfy both lists by accident. The third entry is the button colour. The suite never asserts it directly, but it still travels in the forwarded list and is compared there. Using red for it only keeps the list distinct, and all four colour resources are already referenced in this file.

For opening, I turn `open()` into a one-line delegate to a new `open(ArrayList<Integer> colours)`. That overload holds the existing build, `controller.get()` and `TestSupport.idle(500)` lines with the list swapped in. Every existing test still calls `open()` and gets exactly the red setup it gets now, so none of their expectations move. I considered a field holding "the current test's colours" that `open()` reads. An explicit argument is clearer at each call site and keeps `open()` stateless.

The first new case opens with `GREEN` and no stored preferences. It checks that the pager still starts on item 1 and calls `assertTheme(R.color.green, R.color.green_dark, 1)`. That helper already compares the root background with the dark colour, and the top bar and the page's card with the light one. Under the red list those three would read red_dark, red, red. Under the green list they must read green_dark, green, green. A picker hardcoded to red fails all three.

I deliberately do not set a stored theme here. `resumeShowsNewRecordsAndTheme` already shows that a stored theme 3 yields the same green colours after a resume. Mixing a stored value into this case would blur which source supplied the colours. With nothing stored, the intent is the only source, and that is exactly what should be pinned.

The second new case covers forwarding. `eachCardStartsItsMode` currently loops over the five pages inline and compares against `RED`. Rather than copy that loop, I move it into a private helper `assertPlayStartsModes(ArrayList<Integer> colours)`. The helper clicks each card's play button, checks the component class name built from `MODES`, and compares `getIntegerArrayListExtra("colorList")` with the given list. The existing test becomes `open(); assertPlayStartsModes(RED);`, with the same checks in the same order. The new test is `open(GREEN); assertPlayStartsModes(GREEN);`.

For page 3 under green, the helper expects "ab.rapid70.ModeZenActivity" carrying [green, green_dark, red]. Under red it expects the same class carrying [red, red_dark, green_dark]. A picker forwarding a fixed list would pass one of these and fail the other.

One edge to keep in mind is that `card(page)` reads through the adapter's slot list and returns null for pages the pager has not built. The helper visits all five pages without moving the pager, exactly as the current loop does, and that already works under `open()`. The new overload performs the same setup and idle, so page construction is unchanged. Only the theme changes, and that has no bearing on how many pages exist. Nothing in `indicatorPage`, `assertCard` or the Play Games tests depends on the colour list, so those stay on `open()`.

Finally, the header comment says the activity "is opened with the red theme list". That stops being true once some tests pass green, so I reword it to say a theme colour list is used, red unless a test passes green. I also add that the tests cover the intent's colours reaching the cards and the started modes. No assertion is dropped or loosened. The existing tests keep their checks exactly, and the two new cases only add coverage for the green list.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the mode picker. GameModeActivity is opened with the red theme list, and
- * its pager, its ModeCardAdapter (through getCard) and its CardPageListener are then inspected.
- * The tests cover the starting page and indicator, card texts, card scale and elevation while
+ * Robolectric tests of the mode picker. GameModeActivity is opened with a theme colour list, red
+ * unless a test passes green, and its pager, its ModeCardAdapter (through getCard) and its
+ * CardPageListener are then inspected. The tests cover the intent's colours reaching the cards
+ * and the started modes, the starting page and indicator, card texts, card scale and elevation while
  * scrolling, the play and share, rate and Play Games buttons, and refreshing on resume. They also
  * cover releasing the click sound and the indicator's stroke colour. Legacy graphics mode lets
  * ShadowCanvas record the circles the indicator draws.
@@ -49,6 +50,12 @@
     private static final ArrayList<Integer> RED =
             new ArrayList<>(Arrays.asList(R.color.red, R.color.red_dark, R.color.green_dark));
     /**
+     * A second list with every entry different from RED's, so a picker that ignores the intent
+     * and falls back to fixed colours cannot pass the colour checks.
+     */
+    private static final ArrayList<Integer> GREEN =
+            new ArrayList<>(Arrays.asList(R.color.green, R.color.green_dark, R.color.red));
+    /**
      * The prefix of the Play Games intent actions checked below.
      */
     private static final String GAMES = "com.google.android.gms.games.";
@@ -71,7 +78,12 @@
     }
 
     private void open() {
-        controller = Robolectric.buildActivity(GameModeActivity.class, new Intent().putExtra("colorList", RED)).setup();
+        open(RED);
+    }
+
+    /** Opens the picker with the given light, dark and button colours in its intent. */
+    private void open(ArrayList<Integer> colours) {
+        controller = Robolectric.buildActivity(GameModeActivity.class, new Intent().putExtra("colorList", colours)).setup();
         activity = controller.get();
         TestSupport.idle(500);
     }
@@ -150,6 +162,16 @@
         float radius = 6 * activity.getResources().getDisplayMetrics().density;
         View indicator = activity.findViewById(R.id.circleIndicator);
         assertEquals((int) (16 * radius) + "x" + (int) (4 * radius), indicator.getWidth() + "x" + indicator.getHeight());
+    }
+
+    /** Job: the picker takes its theme from whatever list the intent carries. */
+    @Test
+    public void opensInOtherIntentColours() {
+        open(GREEN);
+        assertEquals(1, pager().getCurrentItem());
+        // With the green list the root is green_dark and the top bar and current card are green,
+        // where the red list would have given red_dark and red.
+        assertTheme(R.color.green, R.color.green_dark, 1);
     }
 
     /** Job: cards show mode and records; stored defaults read "None". */
@@ -209,12 +231,24 @@
     @Test
     public void eachCardStartsItsMode() {
         open();
+        assertPlayStartsModes(RED);
+    }
+
+    /** Job: the started modes get the picker's own colours, not a fixed list. */
+    @Test
+    public void eachCardPassesOnIntentColours() {
+        open(GREEN);
+        assertPlayStartsModes(GREEN);
+    }
+
+    /** Clicks every card's play button and checks the started mode and its colour list. */
+    private void assertPlayStartsModes(ArrayList<Integer> colours) {
         for (int page = 0; page < 5; page++) {
             card(page).findViewById(R.id.btnModePlay).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals("ab.rapid70.Mode" + MODES[page] + "Activity", intent.getComponent().getClassName());
             // The started intent carries the same colour list the picker was opened with.
-            assertEquals(RED, intent.getIntegerArrayListExtra("colorList"));
+            assertEquals(colours, intent.getIntegerArrayListExtra("colorList"));
         }
     }
 
